The coaching result list in the topic detail screen is display-only: a row shows the topic number, score, date, note and predicate, but tapping or long-pressing it does nothing. The screen cannot learn which result the user picked, so it cannot open that result or offer actions on it. I want the screen to be told which result, and at which position, was tapped or long-pressed. Screens that don't ask for this must keep exactly today's behaviour: the same constructor call, and rows that are not clickable and give no touch feedback.

Today the adapter only renders. Its constructor takes a Context and the list of DataResultCoaching and keeps both. DocumentHolder binds its five TextViews through ButterKnife. onBindViewHolder fills them from the result at the bound position. Nothing anywhere in the class sets a click or long-click listener on itemView. The rows never report taps, and the hosting screen has no hook to ask for them. The screen builds the adapter as new CoachingTopicDetailAdapter(this, resultList) and holds it in a field. That call has to keep compiling and keep producing non-interactive rows.

I will define a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the DataResultCoaching of the row and its adapter position. Passing the object saves the screen a lookup in its own list. Passing the position lets it notify the adapter or scroll if it wants to. The long-press method returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, so the tap does not also fire when the finger lifts. Returning false leaves the platform's normal behaviour in place.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the call the screen makes today resolves to the same signature and behaves as before. I am not adding a setter. A setter would raise the question of rows that are already bound when a listener appears later. Those rows would need rebinding, or the holders would have to consult the field on every tap and be made clickable ahead of time. Fixing the listener at construction keeps the rule simple: either every row is interactive or none is.

The listeners are attached once, in the DocumentHolder constructor, and only when a listener was supplied. DocumentHolder is an inner, non-static class, so it can read the adapter's listener and resultList directly. Attaching in the holder rather than in onBindViewHolder avoids allocating two anonymous listeners on every bind during scrolling. It also means the handler must not capture the position it was bound with. At click time it asks getAdapterPosition(), which reflects any moves or removals since binding. If that returns RecyclerView.NO_POSITION, the handler does nothing. This happens while a row is being removed or before the adapter has settled after a data change. A tap in that window then cannot fetch a wrong or out-of-range entry from resultList.

Making the attachment conditional matters for the "no listener" case. Calling setOnClickListener on a View also marks it clickable. That would give every row pressed-state feedback and swallow touches even though nothing listens. With the check in the holder constructor, an adapter built with the old two-argument call inflates and binds rows exactly as it does now.

I considered letting the screen attach its own listeners, for example through a RecyclerView item touch helper or gesture detection on the RecyclerView. That pushes hit-testing and position lookup into every screen that uses this list. The row and its holder already exist here, and the adapter is the one place that knows which DataResultCoaching a holder shows.

Take the list with two results, ids 12 and 15, and a screen that passes a listener. Today, tapping the second row, "#15 COACHING", does nothing. Afterwards the tap resolves getAdapterPosition() to 1 and calls onCoachingClick with the id 15 result and position 1. A long press on the first row calls onCoachingLongClick with the id 12 result and position 0. If that returns true, no tap follows. If it returns false, lifting the finger also delivers onCoachingClick for position 0. With the old constructor, both rows stay non-clickable and no callback exists to call, just as now.

Other parts of the class stay as they are. onCreateViewHolder still inflates row_coaching_topic with attachToRoot false, and onBindViewHolder still formats the id and score the same way. getItemCount still reads the size of the list held by reference, so callbacks always index the same list the rows were drawn from. The header comment describes the class, so it needs a sentence about the optional listener and the non-clickable default.

Tests should pin down four behaviours. With the two-argument constructor, an inflated row is neither clickable nor long-clickable. With a listener, performClick on the row at position 1 delivers the second result and 1. performLongClick returns whatever the listener returns. A holder whose adapter position is NO_POSITION produces no callback.

@@ -4,6 +4,9 @@
  * through ButterKnife. onBindViewHolder then copies the result at that position into those views.
  * The constructor keeps the given list by reference, so getItemCount always reports that list's
  * current size.
+ * An optional OnCoachingClickListener passed to the constructor is told about taps and long
+ * presses on a row, together with the row's result and position. Without one, rows stay plain,
+ * non-clickable views.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -29,10 +32,30 @@
 
     private Context context;
     private List<DataResultCoaching> resultList;
+    private OnCoachingClickListener listener;
 
     public CoachingTopicDetailAdapter(Context context, List<DataResultCoaching> resultList) {
+        this(context, resultList, null);
+    }
+
+    public CoachingTopicDetailAdapter(Context context, List<DataResultCoaching> resultList,
+                                      OnCoachingClickListener listener) {
         this.context = context;
         this.resultList = resultList;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a coaching row. Both callbacks get the result shown in the row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnCoachingClickListener {
+        void onCoachingClick(DataResultCoaching coaching, int position);
+
+        /**
+         * @return true if the long press was handled, which keeps the plain click from firing.
+         */
+        boolean onCoachingLongClick(DataResultCoaching coaching, int position);
     }
 
     class DocumentHolder extends RecyclerView.ViewHolder {
@@ -54,6 +77,28 @@
         DocumentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (listener == null) {
+                return;
+            }
+            // Positions are read at tap time, so rows moved or removed since binding report
+            // their current place, and rows on their way out report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCoachingClick(resultList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onCoachingLongClick(resultList.get(position), position);
+                }
+            });
         }
     }
 
